If the password-reset request fails, for example because of a network error or a server rejection, the loading dialog stays on screen. The user is stuck behind it with no way to retry. The dialog should close whenever the request ends, whether it succeeds or fails.

In submitReset, the loading dialog is opened in doOnSubscribe, and ForgetHideLoadingAction is attached only through doOnCompleted. In RxJava 1, onCompleted and onError are mutually exclusive terminal events. When loginWithSms emits an error, the completion callback never runs. The error goes to the handler from RxActions.printThrowable, which only logs it, so the dialog stays open over the form. The error path can be triggered in several ways: a network failure on the io scheduler, a server-side error mapped into onError, or an exception thrown inside ForgetSuccessAction during doOnNext.

The narrowest fix is to switch the hook from doOnCompleted to doOnTerminate. That operator takes the same Action0 shape, so ForgetHideLoadingAction can be reused unchanged. It fires on both onCompleted and onError. I could instead add a separate doOnError that hides the dialog, but that means two hooks doing the same job. Hiding it inside the error handler passed to subscribe would mean replacing printThrowable with a custom handler, which changes how errors are reported. doOnTerminate keeps the error reporting exactly as it is. It also stays after observeOn, so the hide still runs on the main thread, where the dialog must be touched.

Edge cases:
- On success the order stays the same: ForgetSuccessAction runs in doOnNext, and then the dialog is hidden on termination, as it is today.
- Only one terminal event can arrive, so the hide action runs at most once.
- An unsubscribe caused by the lifecycle binding before termination triggers neither callback. That behaviour is unchanged, and the loading helper probably ties the dialog to the activity anyway.

One comment describes the hide as happening "on completion": the class header. It needs rewording so it stays accurate.

Example: the user enters a valid phone number, code and matching passwords, and the server answers with an error. Today doOnSubscribe shows the dialog, onError skips doOnCompleted, and the dialog remains. After the change, doOnTerminate fires on that error and the dialog closes. A test should check that the hide action runs exactly once for a completing source and exactly once for an erroring source.

@@ -3,8 +3,8 @@
  * then a form item and a reset button added once the view attaches. The button runs validateInput,
  * and only an error-free form reaches submitReset. submitReset sends the form through
  * LoginService.loginWithSms off the main thread and shows a loading dialog. On success,
- * ForgetSuccessAction returns RESULT_OK and closes the activity; on completion, the dialog is
- * hidden.
+ * ForgetSuccessAction returns RESULT_OK and closes the activity. The dialog is hidden once the
+ * request ends, whether it completes or fails.
  */
 package com.rensavio.android.viewmodel.activity.login;
 
@@ -82,14 +82,16 @@
      */
     final void submitReset() {
         // Four form fields go into the param. The loading dialog appears on subscribe, and results
-        // are handled on the main thread. The lifecycle binding ties the subscription to this view
-        // model, and errors go to the handler RxActions.printThrowable builds with this tag.
+        // are handled on the main thread. The dialog is hidden when the request terminates, on
+        // completion and on error alike, so a failed request does not leave it on screen. The
+        // lifecycle binding ties the subscription to this view model, and errors go to the
+        // handler RxActions.printThrowable builds with this tag.
         LoginService.loginWithSms(new LoginParam().phone(formItem.phone.get()).code(formItem.password.get()).password(formItem.code.get()).check(formItem.repeatPassword.get()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(CommonUtils.createLoadingAction(getContext(), getStrings(R.string.hint_Loading)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ForgetSuccessAction(this))
-                .doOnCompleted(new ForgetHideLoadingAction(this))
+                .doOnTerminate(new ForgetHideLoadingAction(this))
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("reset_login_password_error"));
     }
